When an item insertion or currency deposit has been confirmed and recorded as applied, but the step that marks the attachment claimed then fails, the claim reports that the commit "must finish from the durable journal". Nothing ever finishes it. The attachment stays available, the journal stays at its applied state, and every later claim by the recipient is refused as already in progress. The player got the goods, but the mail never shows them as claimed. The recipient's next claim should complete that commit from the stored journal, without repeating the inventory or economy call, and report the claim as successful.

The claim flow writes a journal before any external call. It moves to INSERTION_IN_PROGRESS or DEPOSIT_IN_PROGRESS, then to INSERTION_APPLIED or DEPOSIT_APPLIED once the gateway confirms the effect. After that, commitAttachment marks the attachment CLAIMED and the journal ATTACHMENT_COMMITTED in a single mutation. If that commit throws, claimItem and claimCurrency return recoveryResult with a message saying the commit must finish from the durable journal. The journal is deliberately not marked for recovery, because the applied state already proves the delivery happened.

The weak point is the next claim. prepare looks for any journal for the attachment that is neither ABORTED nor COMPLETED, and it finds the applied one. That journal is not in RECOVERY_REQUIRED, so prepare rejects with CLAIM_IN_PROGRESS, the old journal id and the text "attachment already has an unresolved claim journal". Nothing else here ever moves an applied journal forward. The promise in those recovery messages and comments is never kept, and the attachment is stuck: it looks AVAILABLE, yet it can never be claimed.

Take an item attachment whose insert returns success. INSERTION_APPLIED is stored, then the commit mutation throws MailPersistenceException. The caller gets RECOVERY_REQUIRED with "item was inserted; attachment commit must finish from the durable journal". A second claim by the same recipient today gets CLAIM_IN_PROGRESS carrying that journal's id, and so does every claim after it. Under the new behaviour the second claim sees that the open journal is at INSERTION_APPLIED. It runs the same commitAttachment from that state, so the attachment becomes CLAIMED and the journal ATTACHMENT_COMMITTED, then it finishes the journal to COMPLETED and cleans up the marker. It returns the claimed result with the original journal id. The inventory gateway's insert is not called again. The currency case works the same way from DEPOSIT_APPLIED, and the economy deposit is not repeated.

I am putting the resumption inside the ordinary claim path rather than adding a separate recovery entry point. The recipient already retries through claim, and prepare already finds the blocking journal under the same mutation that checks ownership and attachment state. Because the journal check comes after the existence, ownership, CLAIMED and RECOVERY_REQUIRED checks, a resumed commit is only offered to the recorded recipient, and only while the attachment is still neither claimed nor blocked. A new public method would need a caller, and the plugin only constructs the service through its public constructor and uses the AttachmentClaimService interface. This way no caller has to change.

I considered doing the commit directly inside the prepare mutation, since that mutation already has the snapshot in hand. I am not doing that. commitAttachment is the one place that commits the attachment, and it enforces the compare-and-set on the journal state and the match between journal and attachment. Duplicating that inside prepare would split the commit rule in two. Instead, prepare leaves the snapshot unchanged, like a rejection, and reports the journal and attachment back through a third AtomicReference. claim then calls a new resume step, which calls commitAttachment with the journal's own stored state as the expected state. If another claim has moved the journal between the two mutations, requireJournal throws and nothing is overwritten.

I am also not letting prepare add a fresh PREPARED journal next to the applied one. That would run the gateway a second time and deliver the item or money twice. That is exactly the duplication the journal exists to prevent.

Only INSERTION_APPLIED and DEPOSIT_APPLIED count as resumable, checked by a small static helper. Every other open state keeps its current answer. PREPARED, INSERTION_IN_PROGRESS and DEPOSIT_IN_PROGRESS still give CLAIM_IN_PROGRESS, because in those states the external outcome is unknown or the call may still be running. RECOVERY_REQUIRED still gives RECOVERY_REQUIRED. ATTACHMENT_COMMITTED is never reached by this branch, because the attachment is then CLAIMED and prepare answers ALREADY_CLAIMED before it looks at journals.

The resume step has to handle two failure kinds separately. If commitAttachment throws MailPersistenceException, the journal is still at its applied state and the attachment still AVAILABLE. That is the same situation as the original failed commit, so it returns recoveryResult and the next claim can try again. Any other runtime failure means the compare-and-set or the attachment check refused. Most likely a concurrent claim has already committed, or the attachment changed state. Reporting RECOVERY_REQUIRED there would be misleading, so it returns CLAIM_IN_PROGRESS with the journal and attachment ids. The catch for MailPersistenceException must come before the general RuntimeException catch. The existing code already catches MailPersistenceException around transition, which declares no checked exceptions, so it is an unchecked type and the ordering compiles.

After a successful resumed commit, the step reuses finishCompletedBestEffort, with ATTACHMENT_COMMITTED as the expected state, exactly as the normal paths do. For item attachments it also calls cleanupMarker. The original attempt never reached that call, because it comes after the commit, so the marker is probably still present. A failed cleanup is swallowed, as it is in claimItem, because it must not undo a committed claim. The resume step tells items apart with a pattern instanceof on ItemAttachment, so it needs no new imports.

Several comments become false and need updating. The class header gets a sentence saying applied journals are resumed by the recipient's next claim. The comment above the references in claim needs to say that a resumable claim also leaves the snapshot unchanged. The guard comment that mentions "one of the two references" now covers three. The prepare javadoc and the comment on the open-journal check need the exception for applied journals. The comments in claimItem and claimCurrency about a failed commit should say that the later claim is what finishes it. The recovery message texts themselves stay as they are, because callers may show them.

A subtle point is that prepare hands back the attachment as it stood when checked, and that this snapshot may be stale by the time the commit runs. That is fine, because commitAttachment reads the attachment again from the current snapshot, validates it against the journal, and refuses unless it is still AVAILABLE. The stale copy is only used to choose whether marker cleanup applies and as the attachment handed to cleanupMarker. The attachment type cannot change for a given id without failing validateJournalAttachment, so that choice stays sound.

If a journal's type does not match its attachment, for example a DEPOSIT_APPLIED journal on an item attachment, validateJournalAttachment throws. The resume then reports CLAIM_IN_PROGRESS and changes nothing. That matches what the caller sees today, so an inconsistent store is not made worse.

A test should pin several things down. First, a claim whose commit mutation fails after a confirmed insert, followed by a second claim, ends with the attachment CLAIMED, the journal COMPLETED, a claimed result carrying the first journal's id, and the gateway insert invoked exactly once. Second, the same holds for a currency claim, with deposit invoked once. Third, a second claim from a different recipient still gets NOT_OWNER. Fourth, a journal left at DEPOSIT_IN_PROGRESS or INSERTION_IN_PROGRESS still yields CLAIM_IN_PROGRESS. Fifth, a persistence failure during the resumed commit returns RECOVERY_REQUIRED and leaves the journal at its applied state, so a third claim can still finish it.

@@ -7,7 +7,9 @@
  * result. It then marks the attachment CLAIMED and the journal ATTACHMENT_COMMITTED in one
  * mutation, and finally moves the journal to COMPLETED. A clean rejection aborts the journal,
  * while an untrustworthy outcome moves the journal and attachment to RECOVERY_REQUIRED, and every
- * state change first checks that the stored journal is still in the expected state.
+ * state change first checks that the stored journal is still in the expected state. A journal left
+ * at INSERTION_APPLIED or DEPOSIT_APPLIED by a failed commit is resumed by the recipient's next
+ * claim, which finishes the commit without repeating the inventory or economy call.
  */
 package com.fenrorel.mail.claim;
 
@@ -99,13 +101,15 @@
             );
         }
         // The mutation lambda cannot assign local variables, so prepare reports back through these
-        // references: a rejection means the snapshot was returned unchanged, and a prepared claim
-        // means a PREPARED journal was added.
+        // references: a rejection or a resumable claim means the snapshot was returned unchanged,
+        // and a prepared claim means a PREPARED journal was added.
         AtomicReference<AttachmentClaimResult> rejection = new AtomicReference<>();
         AtomicReference<PreparedClaim> preparedRef = new AtomicReference<>();
+        AtomicReference<PreparedClaim> resumableRef = new AtomicReference<>();
         Instant now = this.clock.instant();
         try {
-            this.repository.mutate(snapshot -> this.prepare(snapshot, recipientId, attachmentId, now, rejection, preparedRef));
+            this.repository.mutate(snapshot -> this.prepare(
+                    snapshot, recipientId, attachmentId, now, rejection, preparedRef, resumableRef));
         } catch (MailPersistenceException exception) {
             return AttachmentClaimResult.failure(
                     AttachmentClaimResult.Status.PERSISTENCE_FAILURE,
@@ -116,8 +120,14 @@
         if (rejection.get() != null) {
             return rejection.get();
         }
+        // A resumable claim already has its external effect applied, so only the attachment
+        // commit and the journal completion remain.
+        PreparedClaim resumable = resumableRef.get();
+        if (resumable != null) {
+            return this.resumeCommit(resumable.journal(), resumable.attachment());
+        }
         PreparedClaim prepared = preparedRef.get();
-        // When prepare runs it always sets one of the two references, so both being empty means
+        // When prepare runs it always sets one of the three references, so all being empty means
         // the mutation ended without running prepare to its end.
         if (prepared == null) {
             throw new IllegalStateException("claim prepare mutation produced no result");
@@ -132,7 +142,9 @@
 
     /**
      * Checks run in order: existence, ownership, CLAIMED, RECOVERY_REQUIRED, then any open
-     * journal; the first failing check sets the rejection and returns the snapshot unchanged.
+     * journal; the first failing check sets the rejection and returns the snapshot unchanged. An
+     * open journal whose external effect is already applied is not a failure: it is reported
+     * through resumableRef, also with the snapshot unchanged.
      */
     private MailSnapshot prepare(
             MailSnapshot current,
@@ -140,7 +152,8 @@
             UUID attachmentId,
             Instant now,
             AtomicReference<AttachmentClaimResult> rejection,
-            AtomicReference<PreparedClaim> preparedRef
+            AtomicReference<PreparedClaim> preparedRef,
+            AtomicReference<PreparedClaim> resumableRef
     ) {
         MailAttachment attachment = current.attachments().get(attachmentId);
         if (attachment == null) {
@@ -175,11 +188,18 @@
             ));
             return current;
         }
-        // Any journal for this attachment that is not ABORTED or COMPLETED blocks a new claim; for
-        // example a journal in DEPOSIT_IN_PROGRESS gives CLAIM_IN_PROGRESS, while one in
-        // RECOVERY_REQUIRED gives RECOVERY_REQUIRED, and the blocking journal's id is returned
+        // A journal at INSERTION_APPLIED or DEPOSIT_APPLIED has a confirmed external effect and
+        // only lacks its attachment commit, so it is handed back for claim to finish instead of
+        // starting a second attempt that would deliver again.
+        AttachmentClaimJournal existing = unresolvedJournal(current, attachmentId);
+        if (existing != null && isCommitResumable(existing.state())) {
+            resumableRef.set(new PreparedClaim(existing, attachment));
+            return current;
+        }
+        // Any other journal for this attachment that is not ABORTED or COMPLETED blocks a new
+        // claim; for example a journal in DEPOSIT_IN_PROGRESS gives CLAIM_IN_PROGRESS, while one
+        // in RECOVERY_REQUIRED gives RECOVERY_REQUIRED, and the blocking journal's id is returned
         // with it.
-        AttachmentClaimJournal existing = unresolvedJournal(current, attachmentId);
         if (existing != null) {
             AttachmentClaimResult.Status status = existing.state() == AttachmentClaimJournal.State.RECOVERY_REQUIRED
                     ? AttachmentClaimResult.Status.RECOVERY_REQUIRED
@@ -332,7 +352,8 @@
         }
 
         // A failed commit leaves the journal at INSERTION_APPLIED, which records that the item was
-        // delivered, so only a recovery result is returned and the journal is not re-marked.
+        // delivered, so only a recovery result is returned and the journal is not re-marked; the
+        // recipient's next claim finishes the commit from that journal without inserting again.
         AttachmentClaimJournal committed;
         try {
             committed = this.commitAttachment(applied, AttachmentClaimJournal.State.INSERTION_APPLIED);
@@ -438,12 +459,55 @@
         try {
             committed = this.commitAttachment(applied, AttachmentClaimJournal.State.DEPOSIT_APPLIED);
         } catch (RuntimeException exception) {
-            // The journal stays at DEPOSIT_APPLIED, which records the deposit, so the commit can
-            // be finished later from it.
+            // The journal stays at DEPOSIT_APPLIED, which records the deposit, so the recipient's
+            // next claim finishes the commit from it without depositing again.
             return this.recoveryResult(applied, "currency was deposited; attachment commit must finish from the durable journal");
         }
         this.finishCompletedBestEffort(committed);
         return AttachmentClaimResult.claimed(committed.journalId(), committed.attachmentId());
+    }
+
+    /**
+     * Finishes a claim whose external effect was confirmed and stored as INSERTION_APPLIED or
+     * DEPOSIT_APPLIED but whose attachment commit never landed; the inventory or economy call is
+     * not repeated, and the commit expects the journal still to be in its stored applied state.
+     */
+    private AttachmentClaimResult resumeCommit(AttachmentClaimJournal applied, MailAttachment attachment) {
+        AttachmentClaimJournal committed;
+        try {
+            committed = this.commitAttachment(applied, applied.state());
+        } catch (MailPersistenceException exception) {
+            // The journal is still at its applied state, so a later claim can try the commit again.
+            return this.recoveryResult(applied, "claim was already delivered; attachment commit must finish from the durable journal");
+        } catch (RuntimeException exception) {
+            // The journal or attachment moved on since prepare, most likely through a concurrent
+            // claim, so this attempt does not commit anything.
+            return AttachmentClaimResult.failure(
+                    AttachmentClaimResult.Status.CLAIM_IN_PROGRESS,
+                    applied.journalId(),
+                    applied.attachmentId(),
+                    "attachment claim journal changed while its commit was being resumed"
+            );
+        }
+        this.finishCompletedBestEffort(committed);
+        if (attachment instanceof ItemAttachment itemAttachment) {
+            try {
+                // The interrupted attempt never reached its cleanup, which only runs after commit.
+                this.itemGateway.cleanupMarker(committed, itemAttachment);
+            } catch (RuntimeException ignored) {
+                // A failed marker cleanup must not downgrade a committed custody transition.
+            }
+        }
+        return AttachmentClaimResult.claimed(committed.journalId(), committed.attachmentId());
+    }
+
+    /**
+     * Only the applied states record a confirmed external effect with the attachment commit still
+     * outstanding.
+     */
+    private static boolean isCommitResumable(AttachmentClaimJournal.State state) {
+        return state == AttachmentClaimJournal.State.INSERTION_APPLIED
+                || state == AttachmentClaimJournal.State.DEPOSIT_APPLIED;
     }
 
     /**
